The payment-code countdown ignores the screen's lifecycle. It keeps ticking while the member is on another screen or the app is in the background. It is stopped only by the two back paths. If the code expires while the member is away, the "expired, refresh?" dialog opens on a hidden screen, and possibly on one the system has already destroyed. The countdown should run only while the payment screen is in front. Coming back should show the time that is really left. If the code expired in the meantime, it should appear invalid and the refresh dialog should open then.

Today the countdown is a single `CountDownTimer` built once as the field `cdt`, with a fixed length of 300000 ms and a tick of 1000 ms. A successful `getToken` with a non-empty token calls `cdt.cancel()` and then `cdt.start()`. An empty token only cancels it. Beyond that, the timer is cancelled in exactly two places: the title bar's back button and `onBackPressed`. Nothing ties it to `onPause`, `onResume` or `onDestroy`.

The problem follows from that. A `CountDownTimer` posts to the main looper, so it keeps running until it finishes or is cancelled. That holds whether the activity is in front, covered by another activity, or gone. It redraws `tvCountDown` and logs a line every second for a screen nobody is looking at. When it reaches zero, `onFinish` calls `Util.showTwoBtnCommonDialog` with `mContext`.

If the member has moved to another screen, that dialog opens behind it. The member later comes back to a dialog that popped up at some unrelated moment.

It gets worse when the system destroys the activity without either back path, for instance on a configuration change. The old timer still holds the old binding and context. Its `onFinish` then tries to show a dialog for a dead window, which probably fails with a bad window token. Cancelling in the two back handlers only covers the case where the member closes the screen deliberately.

I want a deadline that means "this code stops being valid at time X" and survives the screen going away. The countdown should be only a visual of that deadline while the screen is visible.

So I record `codeExpiresAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no valid code. Elapsed realtime includes deep sleep and is not affected by the user changing the wall clock, which fits a validity window. I also track `screenVisible`, which is true from `onResume` to `onPause`.

An alternative the code suggests is to keep the single `cdt` and simply cancel it in `onPause` and start it again in `onResume`. That does not work, because `start()` always restarts from the full 300000 ms. A member who leaves for three minutes would come back to a label claiming five minutes, while the code itself is about to expire.

Pausing and "resuming" a `CountDownTimer` is not possible either, since the class has no such operation. The natural fix is to build a fresh timer for whatever is left until the deadline. That is why `cdt` becomes a nullable field filled by `createCountDown(remaining)`. It keeps its name, and the tick formatting and the expiry dialog stay exactly as they are.

The dialog moves into `showCodeExpiredDialog` so both expiry paths share it. Those paths are the timer running out in front of the member and the member returning after the deadline.

The core is `resumeCountDown`. It always stops any running timer first, then does nothing if there is no valid code or the screen is not in front. Otherwise it computes `codeExpiresAt - SystemClock.elapsedRealtime()`. If that is positive, it starts a new timer for exactly that amount. `CountDownTimer.start()` delivers its first `onTick` at once, so the label is correct as soon as the screen reappears.

If the remaining time is zero or negative, the code ran out while the member was away. In that case I clear the deadline first, so a second `onResume` cannot open the dialog again. Then I render the invalid state with `setQRCode(" ", " ", false)`, set the label to "剩餘時間： --:-- ", and show the same dialog. Marking the code invalid here is deliberate. Unlike the in-front case, where the member watched the label reach zero, a member returning to the screen would otherwise see a crisp QR code that the counter can no longer vouch for.

The in-front `onFinish` keeps its present behaviour. It clears `cdt` and the deadline and opens the dialog. "關閉" still finishes the screen. "更新" still greys out the code, shows --:-- and calls `getToken` for `cardInfo`.

`getToken`'s success path sets `codeExpiresAt` to now plus `CODE_VALID_MILLIS` and calls `resumeCountDown()`, rather than starting a timer directly. This covers a case the current code mishandles. If the response arrives after the member already left, for example right after a swipe, the deadline is recorded but no timer starts until `onResume`.

The empty-token path clears the deadline and calls `stopCountDown()`, the null-safe replacement for `cdt.cancel()`, and still sets the --:-- label. Both back paths switch to `stopCountDown()` as well, because `cdt` can now be null before any code was fetched. Calling `cancel()` on it there would throw.

`onPause` clears `screenVisible` and stops the timer but keeps the deadline. `onResume` sets the flag and calls `resumeCountDown`. `onDestroy` stops the timer before calling super, so a destroyed instance never leaves a timer behind.

`onResume` also runs on first launch and whenever the biometric prompt returns focus. At those points no code exists yet and `codeExpiresAt` is 0, so the early return makes it a no-op. A swipe that changes the card still goes through `getToken` and therefore gets a fresh full deadline, as before.

Two constants replace the bare numbers. `CODE_VALID_MILLIS` is 300000 and `COUNT_DOWN_INTERVAL` is 1000, and they are used both when setting the deadline and when building the timer. The two numbers therefore cannot drift apart. The class header comment that says the code "restarts the cdt countdown" is rewritten, because the countdown is now derived from a deadline and only runs in front. The onFinish comment about "關閉" and "更新" moves with the dialog unchanged. `android.os.SystemClock` needs importing.

A concrete case shows the difference. Suppose a code arrives when elapsed realtime is 1,000,000, which gives a deadline of 1,300,000. The member leaves at 1,060,000, when the label reads 04:00, and returns at 1,180,000.

Today the old timer has kept ticking and logging in the background the whole time. With the new lines, nothing runs while the member is away. On return, `resumeCountDown` finds 120,000 ms left, so the first tick shows "剩餘時間：02:00".

If the member instead returns at 1,320,000, the current code has already opened the expiry dialog at 1,300,000 on the hidden screen. With the new lines the remaining time is −20,000, so the code is greyed with the overlay, the label shows --:--, and the dialog opens at that moment in front of the member.

There are a few other edge cases. The expiry dialog does not pause the activity, so it cannot trigger a duplicate. Even if some device paused the activity for it, the deadline is already 0 by then.

A failed `getToken` leaves the previous code and its deadline alone, which matches today, where a failure did not touch the timer either. I am assuming `BaseActivity` overrides `onResume`, `onPause` and `onDestroy` with `protected` access, if at all, as Android's own declarations are. That is probably so, but it still has to be checked, because a public override there would make the protected overrides here fail to compile.

A test should pin down four things. The first is that pausing with 4:00 left and resuming 2:00 later shows 02:00. The second is that resuming after the deadline shows the invalid state and exactly one dialog, even across two resumes. The third is that a token arriving while paused starts no timer until resume. The fourth is that both back paths and `onDestroy` work when no code was ever fetched.

@@ -4,8 +4,10 @@
  * is saved to CardHelper and fills a card pager. It then opens either the biometric prompt or the
  * password entry, chosen by a stored flag. A successful unlock or a page swipe calls getToken,
  * which fetches a token for the card held in cardInfo, draws it as a QR code and a CODE_128
- * barcode, and restarts the cdt countdown that gives each code five minutes. Each server callback
- * posts its work to the UI thread before touching views.
+ * barcode, and gives the code a five-minute deadline. The cdt countdown shows the time left only
+ * while the screen is in front; it stops when the screen goes away and is rebuilt from the
+ * deadline when the member comes back, so a code that expired meanwhile is reported on return.
+ * Each server callback posts its work to the UI thread before touching views.
  */
 package com.ixvovo.ymtrevsapp.Activity.YaPay;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +68,11 @@
     private static final String BIO = "bio";
     private static final String FIRST_CARD = "first_card";
     /**
+     * How long one payment code stays valid, and how often the remaining-time label is redrawn.
+     */
+    private static final long CODE_VALID_MILLIS = 300000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
      * Filled by getDefault from the CARD preferences, holding "" when nothing is stored.
      */
     String defaultCard;
@@ -86,15 +94,26 @@
      * add another watcher and one fourth digit would call login more than once.
      */
     private TextWatcher pwdWatcher;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code on screen stops being valid, or 0
+     * while no valid code is shown. Unlike the countdown, this keeps its meaning while the screen
+     * is in the background.
+     */
+    private long codeExpiresAt = 0;
+    /**
+     * True between onResume and onPause; the countdown only runs, and so its expiry dialog only
+     * opens, while this is set.
+     */
+    private boolean screenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化返回鍵
         binding.titleBar.btnBack.setOnClickListener(v -> {
-            // Cancelling the countdown first stops its onFinish dialog from opening after the
+            // Stopping the countdown first keeps its onFinish dialog from opening after the
             // activity has closed.
-            cdt.cancel();
+            stopCountDown();
             finish();
         });
         binding.titleBar.tvTitle.setText("登入Ya Pay支付");
@@ -216,14 +235,16 @@
                     // encoding an empty string.
                     if (!barcode.equals("")) {
                         setQRCode(barcode, cardNumberMask, true);
-                        // Cancel then start resets the countdown to the full 300000 ms even if a
-                        // previous code's countdown is still running.
-                        cdt.cancel();
-                        cdt.start();
+                        // Each new code gets a deadline a full CODE_VALID_MILLIS away, replacing
+                        // that of a previous code; the countdown starts now if the screen is in
+                        // front, or from onResume once the member comes back.
+                        codeExpiresAt = SystemClock.elapsedRealtime() + CODE_VALID_MILLIS;
+                        resumeCountDown();
 
                     } else {
                         setQRCode(" ", " ", false);
-                        cdt.cancel();
+                        codeExpiresAt = 0;
+                        stopCountDown();
                         binding.tvCountDown.setText("剩餘時間： --:-- ");
                     }
                 });
@@ -277,43 +298,90 @@
     }
 
     /**
-     * Counts down 300000 ms, five minutes, updating the label every 1000 ms; it is restarted by
-     * each successful getToken.
-     */
-    CountDownTimer cdt = new CountDownTimer(300000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            NumberFormat f = new DecimalFormat("00");
-            // Milliseconds split into minutes and seconds: 185000 gives 3 and 5, shown as "03:05"
-            // through the two-digit format.
-            long min = (millisUntilFinished / 60000) % 60;
-            long sec = (millisUntilFinished / 1000) % 60;
-            binding.tvCountDown.setText("剩餘時間：" + f.format(min) + ":" + f.format(sec));
-            Log.i("tick", Long.toString(millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, "關閉" closes the screen and "更新" marks the old code invalid and
-            // fetches a new one.
-            Util.showTwoBtnCommonDialog(
-                    mContext,
-                    "訊息",
-                    "支付碼有效時間已過，是否重新取得？",
-                    "關閉",
-                    "更新",
-                    v -> {
-                        finish();
-                    }, v -> {
-                        // getToken restarts the timer only on a non-empty token; until then the
-                        // expired code is shown as invalid.
-                        setQRCode(" ", " ", false);
-                        binding.tvCountDown.setText("剩餘時間： --:-- ");
-                        getToken(cardInfo.getCardToken(), cardInfo.getCardNoMask());
-                    }
-            );
-        }
-    };
+     * The countdown that shows how long the code on screen stays valid, or null when none runs.
+     * It runs only while the screen is in front and is rebuilt from codeExpiresAt each time it
+     * starts, so the label always shows the time really left.
+     */
+    CountDownTimer cdt;
+
+    /**
+     * Builds a countdown of millisInFuture that redraws the label every COUNT_DOWN_INTERVAL and
+     * offers a new code when it runs out.
+     */
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                NumberFormat f = new DecimalFormat("00");
+                // Milliseconds split into minutes and seconds: 185000 gives 3 and 5, shown as
+                // "03:05" through the two-digit format.
+                long min = (millisUntilFinished / 60000) % 60;
+                long sec = (millisUntilFinished / 1000) % 60;
+                binding.tvCountDown.setText("剩餘時間：" + f.format(min) + ":" + f.format(sec));
+                Log.i("tick", Long.toString(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cdt = null;
+                codeExpiresAt = 0;
+                showCodeExpiredDialog();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown for whatever is left until codeExpiresAt. Nothing starts when no code
+     * is valid or the screen is in the background; a deadline that has already passed is treated
+     * as an expiry right away.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (codeExpiresAt == 0 || !screenVisible) {
+            return;
+        }
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            cdt = createCountDown(remaining);
+            cdt.start();
+        } else {
+            // The code ran out while the screen was away: it is shown as invalid before the
+            // dialog opens, since it can no longer be scanned. Clearing the deadline first keeps
+            // a later onResume from opening the dialog again.
+            codeExpiresAt = 0;
+            setQRCode(" ", " ", false);
+            binding.tvCountDown.setText("剩餘時間： --:-- ");
+            showCodeExpiredDialog();
+        }
+    }
+
+    private void stopCountDown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
+    private void showCodeExpiredDialog() {
+        // When time runs out, "關閉" closes the screen and "更新" marks the old code invalid and
+        // fetches a new one.
+        Util.showTwoBtnCommonDialog(
+                mContext,
+                "訊息",
+                "支付碼有效時間已過，是否重新取得？",
+                "關閉",
+                "更新",
+                v -> {
+                    finish();
+                }, v -> {
+                    // getToken restarts the timer only on a non-empty token; until then the
+                    // expired code is shown as invalid.
+                    setQRCode(" ", " ", false);
+                    binding.tvCountDown.setText("剩餘時間： --:-- ");
+                    getToken(cardInfo.getCardToken(), cardInfo.getCardNoMask());
+                }
+        );
+    }
 
     private void getDefault() {
         // Reads the FIRST_CARD string from the CARD preferences file, falling back to "" when it
@@ -670,7 +738,32 @@
     @Override
     public void onBackPressed() {
         // Stops the countdown before closing, for the same reason as the title bar's back button.
-        cdt.cancel();
+        stopCountDown();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Restarts the countdown from the stored deadline, or reports the code as expired if the
+        // deadline passed while the screen was away.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // The timer stops while the screen is away; codeExpiresAt keeps the deadline so onResume
+        // can work out the time really left.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen leaves no timer behind to touch its views or open a dialog.
+        stopCountDown();
+        super.onDestroy();
+    }
 }
